The bank card form tests repeat themselves. Both tests open the screen with the same Robolectric build chain. The validation test spells out the same two-line tap-then-check-toast step four times, once for each local check. This makes the fixed order of checks harder to read and easy to get subtly wrong when a step is added. The tests should read as a plain sequence of refusals, while every check stays in place.

Both tests start by building the activity through create, start and resume with the same `Robolectric.buildActivity(AddBankActivity.class).setup().get()` chain. Only the first test explains why `setup()` is needed, in a comment. The second test then walks the bind button's local checks in their order: name, card number, bank name, phone. Each step is a `tap(form, R.id.bind_go)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pair appears four times with only the message changing. The interesting part, which field is filled before which message, gets buried among identical taps.

I want two small private helpers. The first opens the form and carries the existing comment about create, start and resume, so both tests say `open()` and the explanation lives in one place. The second taps the bind button and asserts the latest toast, so each step of the walk becomes a single line saying what is expected. The `type` calls in between stay as they are. I considered also pulling the typed values (name, card number, bank name) into shared constants, since both tests type them. That would spread the change across most lines of the first test and adds little clarity, because each value appears next to the field id it fills. The code-button check at the top of the second test uses `vf_code` rather than `bind_go`, so it stays written out. Folding it into the helper would need a second id parameter for one call.

Nothing about the assertions loosens. The helper compares against `ShadowToast.getTextOfLatestToast()` exactly as before, and it is called with the same four messages in the same order. The later check that `backend.requests()` is empty, and the refusal path with the answered error, sit below the rewritten block and stay untouched. The `Robolectric` and `ShadowToast` imports remain in use through the helpers, so no import changes. One subtlety of the original is kept: the latest-toast lookup would return a stale message if a tap showed no toast. The four expected messages are all different, though, so a missing toast still fails the step, as it does today.

For example, after typing only "王小明" into `et_name`, tapping bind today runs the tap and the assert on two lines and expects "请输入银行卡号". With the helper, the one call `assertBindRefused(form, "请输入银行卡号")` performs the same tap and the same equality check against the same toast text. Likewise the very first tap on an empty form still expects "请输入持卡人姓名". The first test changes only in how the activity is obtained. Typing into `ed_phone` and tapping `vf_code` run against the same resumed activity as before.

The helpers are private and static, so no other test depends on them. The public rule field and the test method names stay unchanged, so nothing outside this class is affected.

@@ -50,11 +50,23 @@
         login();
     }
 
+    /**
+     * Opens the form. setup() takes the activity through create, start and resume, so its views
+     * exist before typing.
+     */
+    private static AddBankActivity open() {
+        return Robolectric.buildActivity(AddBankActivity.class).setup().get();
+    }
+
+    /** Taps the bind button and expects the form to refuse locally with the given toast. */
+    private static void assertBindRefused(AddBankActivity form, String toast) {
+        tap(form, R.id.bind_go);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCodeIsSentAndTheCardBound() {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // typing.
-        AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        AddBankActivity form = open();
         type(form, R.id.ed_phone, "13812345678");
         tap(form, R.id.vf_code);
         Map<String, Object> code = awaitRequest(backend, "Connect/get_sms_captcha");
@@ -90,7 +102,7 @@
 
     @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
-        AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        AddBankActivity form = open();
         // A ten-digit number fails the phone check. The code tap only toasts and sends nothing.
         type(form, R.id.ed_phone, "1381234567");
         tap(form, R.id.vf_code);
@@ -98,17 +110,13 @@
 
         // Each tap reports only the first missing field, in the order name, card number, bank
         // name, phone. Filling one field moves the message on to the next.
-        tap(form, R.id.bind_go);
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(form, "请输入持卡人姓名");
         type(form, R.id.et_name, "王小明");
-        tap(form, R.id.bind_go);
-        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(form, "请输入银行卡号");
         type(form, R.id.ed_bank_num, "6225880112345678");
-        tap(form, R.id.bind_go);
-        assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(form, "请输入银行名称");
         type(form, R.id.bank_name, "招商银行");
-        tap(form, R.id.bind_go);
-        assertEquals("请输入正确的银行预留手机号", ShadowToast.getTextOfLatestToast());
+        assertBindRefused(form, "请输入正确的银行预留手机号");
         // None of the failed taps, including the code tap, reached the backend.
         assertTrue(backend.requests().isEmpty());
 
